When a user deletes a collected article, the adapter gives the hosting screen no way to drop just that row. The screen has to refetch or replace the whole list, which redraws every row. A single row should be removable by article id.

The delete button only calls onDeleteClick with the article id, and the comment there says removing the row is left to the listener. The adapter gives the listener nothing to do that with except setData or appendData, and both call notifyDataSetChanged. So after a delete the collection screen probably reloads the first page and replaces the list. That loses the scroll position, skips the removal animation and costs a network round trip for a change the client already knows about.

I want a public removeArticle(long articleId) on the adapter. It searches the current rows for a matching getArticleId(), removes the first match, calls notifyItemRemoved with that position and returns true. It returns false when there is no list or no match. I look the row up by id rather than taking a position because the listener only ever receives the id. Positions can also shift between the click and the server's reply. The click handlers capture the bound article, not its position, so the rows below a removed one still report the right article when clicked. Like appendData, this changes the list the caller passed to setData, because the adapter keeps that reference. I will say so in the doc comment.

Some edge cases need care. An adapter that has never been given data must return false and not throw. A second call with the same id must also return false. The screen should remove the row only after the server confirms the delete. Removing rows changes getItemCount, which the screen's load-more check probably divides by its page size, and removing the last row moves getLastPublishTime to the row before it. I also need to fix the delete-handler comment so it points the listener at the new method.

For example, with rows whose ids are 5, 7 and 9, removeArticle(7) leaves 5 and 9, notifies removal at position 1 and returns true. Today the same result needs a setData call that redraws all the rows. removeArticle(8) on those rows returns false and changes nothing. A test should check both results, the notified position, and the false result on an adapter that has no data yet.

@@ -65,6 +65,25 @@
     public void setData(ArrayList<ArticleDetailListBean.ArticleDetailBean> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose article has the given id and animates only that row away; returns
+     * false when there are no rows or none matches. Like appendData, this changes the list passed
+     * to setData, since the adapter keeps that reference.
+     */
+    public boolean removeArticle(long articleId) {
+        if (articles == null) {
+            return false;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getArticleId() == articleId) {
+                articles.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +164,8 @@
                 }
             }
         });
-        // Delete reports only the article id; removing the row is left to the listener.
+        // Delete reports only the article id; the listener removes the row, for example by calling
+        // removeArticle with that id once the server confirms the delete.
         holder.getDelete(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
